On the E1000, `filterImage` promises to make an image fit the phone, but it only converts the colours. A picture larger than the 240 x 320 screen comes back at its original size, so the user gets content the phone cannot show whole, and it uses more of the limited MTF space than it needs.

Filtered images that are wider or taller than the screen should be scaled down until they fit, keeping their proportions. Images that already fit should keep their exact size. If the wait for the image is interrupted, the image should be returned as it is, as it is today.

`filterImage` builds a new image from the source through a `FilteredImageSource` with an `RGBColorImageFilter`. It then registers that image with a local `MediaTracker` under ID 0, blocks in `waitForID(0)`, swallows any `InterruptedException`, and returns the image. Nothing in that path looks at the image's dimensions. The javadoc says the method filters "in order to fit the E1000", yet the only fitting is in colour.

The class already knows the screen. It has `SCREEN_WIDTH = 240` and `SCREEN_HEIGHT = 320`, which it passes to the superclass constructor. Meanwhile `getMaxMTFFileSize` caps the whole file at 114 KB. An oversized picture is therefore both unusable on the display and costly in space. Scaling it down in the same place where the colours are adapted is the natural completion of what the method claims to do.

The tracker wait becomes important here. `Image.getWidth(null)` and `getHeight(null)` return -1 until the image is produced, so the size can only be read after the wait. The scaled image that `getScaledInstance` returns is also produced lazily, so it needs the same wait. Two copies of the tracker block would be clumsy. I am moving the block into a private helper that registers the image, waits, and reports whether the wait finished or was interrupted. Keeping the interrupted case visible lets `filterImage` decide what to do. When interrupted, it returns the colour-filtered image unscaled, exactly as the method does now. I do not want to guess at a size that may still be -1.

The size arithmetic goes into a separate static, package-private method that takes a width and height and returns the fitted pair. A test can then pin it down without an AWT toolkit. Inside the method, the case split decides which side limits the scale. If width/height is at least 240/320, the width hits the screen edge first. Otherwise the height does. I compare the cross products `width * SCREEN_HEIGHT` and `height * SCREEN_WIDTH` instead of dividing, and I do it in `long`, so there is no floating-point rounding and no overflow for huge images. The limited side becomes exactly the screen size. The other side is scaled with integer division and clamped to at least 1, so a very thin strip never collapses to zero width, which `getScaledInstance` would reject.

Take a 480 x 320 image. Today it comes back 480 x 320. With the change, 480·320 = 153600 is at least 320·240 = 76800, so the width is limiting. The result is 240 wide and 320·240/480 = 160 high. Now take a 300 x 800 image. 300·320 = 96000 is less than 800·240 = 192000, so the height is limiting. The result is 320 high and 300·320/800 = 120 wide. A 200 x 200 image already lies within both bounds and is returned untouched: the same object that is returned today, with no scaling.

I am deliberately not scaling up images smaller than the screen. Upscaling adds no detail, inflates the file, and would change behaviour for every image that works fine now. The fit test uses `<=` on both sides, so an image of exactly 240 x 320 also stays as it is.

There is also the error case. If the producer fails, the tracker finishes with an error and the dimensions can still be -1 or 0. The fit method returns non-positive sizes unchanged. `filterImage` then sees that the fitted size equals the current one and returns the filtered image as before. A broken image therefore never reaches `getScaledInstance` with nonsense arguments.

I chose `Image.SCALE_SMOOTH` because the target is a small phone screen, where aliasing from a fast nearest-neighbour scale is very visible. The cost is paid once per imported picture. It needs no import beyond `Image`, which the file already has. The helper keeps the same `MediaTracker(new Label())` construction and ID 0 as the present code, so AWT use does not change.

The superclass receives the same screen dimensions and may probably do its own checks with them. Whatever it does with an image that now already fits should be harmless, but that still has to be checked against how the superclass calls `filterImage`. The public signature, the file type lists and `getMaxMTFFileSize` stay as they are. The only change a caller notices is that images larger than 240 x 320 now come back smaller, and that such a result is a scaled instance, not the direct filter output.

Several comments need updating. The javadoc of `filterImage` needs to state the new behaviour. The screen constant comments should say that they bound the filtered image size. The class comment can say briefly what the class adapts. The inline comment about blocking until the image is produced moves with the tracker code into the helper, and I am rewording it so it stays true there: the helper now reports an interrupt instead of ignoring it.

A test should cover the fit method at the boundaries. 240 x 320 must be unchanged, 241 x 320 and 240 x 321 must shrink, and the two worked examples must give 240 x 160 and 120 x 320. An extreme strip such as 10000 x 1 must become 240 x 1, not 240 x 0. Zero and negative inputs must pass through. A second test with an in-memory image larger than the screen should check that `filterImage` returns an image of the fitted size.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * The E1000
+ * The E1000. Images are adapted in colour and scaled down to fit its screen.
  */
 public class E1000MTF extends C330MTF
 {
@@ -19,12 +19,12 @@
    private static final int MTF_RECOMMENDED_SIZE = 114 * 1024;
    
    /**
-    * The width of the screen.
+    * The width of the screen. Filtered images are never wider than this.
     */
     private static final int SCREEN_WIDTH = 240;
    
     /**
-     * The height of the screen.
+     * The height of the screen. Filtered images are never taller than this.
      */
     private static final int SCREEN_HEIGHT = 320;
    
@@ -72,7 +72,11 @@
     }
    
    /**
-    * Filter an image in order to fit the E1000
+    * Filter an image in order to fit the E1000. The colours are converted
+    * with the RGB filter and, if the result is wider or taller than the
+    * E1000 screen, it is scaled down, keeping its aspect ratio, until it
+    * fits. Images that already fit keep their size, and an interrupted
+    * wait returns the colour-filtered image as it is.
     */
     public Image filterImage(Image img)
     {
@@ -83,20 +87,71 @@
       
 	//Since we still must use some deprecated methods, make sure that the 
 	//image filter method is not returning before the image is completed.
+        if (!waitForImage(returnImage))
+        {
+            // Interrupted: the size may still be unknown, so leave the image as it is.
+            return returnImage;
+        }
+        int width = returnImage.getWidth(null);
+        int height = returnImage.getHeight(null);
+        int[] fitted = fitToScreen(width, height);
+        if (fitted[0] == width && fitted[1] == height)
+        {
+            return returnImage;
+        }
+        Image scaledImage = returnImage.getScaledInstance(fitted[0], fitted[1], Image.SCALE_SMOOTH);
+        waitForImage(scaledImage);
+        return scaledImage;
+    }
+
+   /**
+    * Wait until an image is produced.
+    * @return false if the wait was interrupted and the image may be incomplete.
+    */
+    private boolean waitForImage(Image img)
+    {
         MediaTracker mt = new MediaTracker(new Label());
         // Local tracker. Only this image is registered under ID 0.
-        mt.addImage(returnImage, 0);
+        mt.addImage(img, 0);
         try
         {
-            // Blocks until the image is produced. An interrupt ends the wait early and may leave
-            // it incomplete.
+            // Blocks until the image is produced or fails.
             mt.waitForID(0);
         }
         catch(InterruptedException ex)
         {
-           //don't care
+            return false;
         }
-        return returnImage;
+        return true;
+    }
+
+   /**
+    * Compute the size an image must have to fit the E1000 screen.
+    * Sizes that already fit, and unknown (non positive) sizes, are
+    * returned unchanged. Larger sizes are scaled down keeping the
+    * aspect ratio.
+    * @return an array holding the new width and the new height.
+    */
+    static int[] fitToScreen(int width, int height)
+    {
+        if (width <= 0 || height <= 0 || (width <= SCREEN_WIDTH && height <= SCREEN_HEIGHT))
+        {
+            return new int[] { width, height };
+        }
+        int newWidth;
+        int newHeight;
+        // Compare the aspect ratios with cross products in long, to avoid rounding and overflow.
+        if ((long) width * SCREEN_HEIGHT >= (long) height * SCREEN_WIDTH)
+        {
+            newWidth = SCREEN_WIDTH;
+            newHeight = (int) Math.max(1, (long) height * SCREEN_WIDTH / width);
+        }
+        else
+        {
+            newHeight = SCREEN_HEIGHT;
+            newWidth = (int) Math.max(1, (long) width * SCREEN_HEIGHT / height);
+        }
+        return new int[] { newWidth, newHeight };
     }
     
    /**
